The credit penalty rules are spelled out twice. The 5% daily charge and its rounding appear both in the next-day penalty and in the compounding owed total. Charging an entry is done field by field outside the credit entry, and it only works if the owed total is read before the charged-day count is raised. I want the rate defined once and that bookkeeping kept with the entry, so the rules cannot drift apart or be misordered. Results stay exactly as they are today.

Today the daily penalty rule lives in two places inside CreditEntry. overduePenalty returns Math.round(debt * 0.05) once daysLeft is negative. totalOwed compounds the same expression, Math.round(owed * 0.05), once for each overdue day from penaltyDays up to overdueDays(t). The rate is a bare literal in both. The header comment states +5%/day in prose, next to constants for the term and the tick units, but no constant holds it. If someone changes one copy, the preview a player sees and the amount actually charged disagree. On top of that, applyOverduePenalties reaches into each entry: it computes overdueDays, compares it with penaltyDays, assigns debt from totalOwed and only then raises penaltyDays. Its own comment warns that swapping the last two steps would silently skip the new days. That invariant belongs to the entry, not to the loop over CREDITS.

I am going to add a DAILY_PENALTY_RATE constant beside TERM_DAYS, plus a small static dailyPenalty(amount) on CreditEntry that rounds amount times the rate. Both overduePenalty and totalOwed then go through it. The charging steps move into a package-private chargePenalties(t) on the entry. It returns false when overdueDays(t) is not above penaltyDays. Otherwise it folds totalOwed into debt, records the day count and returns true. applyOverduePenalties shrinks to a loop that ORs those results and saves when anything changed.

I considered making totalOwed itself mutate the entry, but CreditScreen and other callers probably use it as a read-only preview, so it has to stay pure. I also considered collapsing apply and save, which mirror each other field by field. Java offers no clean way to share that mapping without reflection, and the penalty code is the place where duplication can actually change money.

Behaviour must not move. The constant has the same double value 0.05 as the literal, and long times double still goes through the same Math.round(double), so every rounding step matches. I use |= rather than || so every entry in CREDITS is still charged, not just the entries up to the first change. penaltyDays stays a package-private field, so tests that read it keep compiling. The public signatures of overduePenalty, totalOwed and applyOverduePenalties stay the same.

Take an entry with debt 1000 and penaltyDays 0, two full days overdue. Both now and afterwards, totalOwed gives 1000 + 50 = 1050, then 1050 + round(52.5) = 1103. Applying penalties sets debt to 1103 and penaltyDays to 2, and one save follows. A second call on the same day finds 2 not above 2, returns false for that entry, and skips the save, as before. One tick past due, overduePenalty on debt 1000 still gives 50. A test should pin down the 1103 compounding and the no-op on a repeated call. It should also cover two overdue credits where the first is already charged, checking that the second is still charged.

@@ -326,6 +326,10 @@
      * A term of 30 × 24000 = 720000 ticks, counted from takenAt.
      */
     public static final long TERM_DAYS      = 30;
+    /**
+     * Share of the debt charged for each overdue day; every penalty goes through dailyPenalty.
+     */
+    static final double DAILY_PENALTY_RATE = 0.05;
 
     /**
      * debt grows as penalties are charged, while originalDebt, amount and takenAt stay as they
@@ -375,11 +379,14 @@
         /** Полных дней просрочки к моменту t. */
         long overdueDays(long t) { return Math.max(0, Math.floorDiv(t - dueTime(), TICKS_PER_DAY)); }
 
+        /** Штраф за один день просрочки с суммы amount, с округлением. */
+        static long dailyPenalty(long amount) { return Math.round(amount * DAILY_PENALTY_RATE); }
+
         /** Штраф следующего дня: 5% долга, пока кредит просрочен. */
         public long overduePenalty(long t) {
             // Becomes nonzero one tick after dueTime, when daysLeft is -1; debt 1000 gives 50. It
             // is based on the stored debt, so days not yet applied are not compounded into it.
-            return daysLeft(t) < 0 ? Math.round(debt * 0.05) : 0;
+            return daysLeft(t) < 0 ? dailyPenalty(debt) : 0;
         }
 
         /** Долг с ещё не начисленными штрафами. */
@@ -387,27 +394,30 @@
             long owed = debt;
             // Starts at penaltyDays so that days already folded into debt are not charged twice.
             // Each day compounds and rounds: 1000 → 1050 → 1050 + round(52.5) = 1103.
-            for (long d = penaltyDays; d < overdueDays(t); d++) owed += Math.round(owed * 0.05);
+            for (long d = penaltyDays; d < overdueDays(t); d++) owed += dailyPenalty(owed);
             return owed;
+        }
+
+        /**
+         * Folds every overdue day not yet charged into debt and reports whether debt moved. An
+         * entry not yet overdue, or already charged for every overdue day, is left alone.
+         */
+        boolean chargePenalties(long t) {
+            long days = overdueDays(t);
+            if (days <= penaltyDays) return false;
+            // totalOwed reads the old penaltyDays, so it runs before penaltyDays is raised.
+            debt = totalOwed(t);
+            penaltyDays = (int) days;
+            return true;
         }
     }
 
     /** Начисляет 5% за каждый ещё не оштрафованный день просрочки. */
     public static void applyOverduePenalties(long worldTime) {
-        // Tracks whether any debt moved, so the file is written only when something changed.
+        // Tracks whether any debt moved, so the file is written only when something changed;
+        // |= keeps charging every entry after the first change.
         boolean changed = false;
-        for (CreditEntry c : CREDITS) {
-            long days = c.overdueDays(worldTime);
-            // An entry not yet overdue (overdueDays 0), or one already charged for every overdue
-            // day, is left alone, so repeated calls on the same day add nothing.
-            if (days > c.penaltyDays) {
-                // totalOwed reads the old penaltyDays, so it has to run before penaltyDays is
-                // raised; otherwise the new days would be skipped.
-                c.debt = c.totalOwed(worldTime);
-                c.penaltyDays = (int) days;
-                changed = true;
-            }
-        }
+        for (CreditEntry c : CREDITS) changed |= c.chargePenalties(worldTime);
         if (changed) save();
     }
 
